Binding a row in `ConsentBannerHolder` currently means switching on a numeric kind and casting the untyped `binding` and `colorMapper` fields back, so a mismatch between a constructor and `bind` only fails at run time. Result rows also reassign their layout params on every bind, which requests a layout even when the bottom margin is already right. I want each kind's binding to work on the types its constructor received, and row spacing to request a layout only when the margin changes. Both constructors, the public fields and what the rows show must stay as they are.

`bind` currently starts from `kind.toInt()`. For 0 it casts `binding` to `ConsentBannerBinding`, and for anything else it casts it to `ResultBundle`. The result branch also casts `colorMapper` to `ColorMapper` and `context` to `Context`. All of these fields are declared in a way that loses the type, so the only link between a constructor and its branch is the number stored in `kind`. If the two ever disagree, the compiler has nothing to say and the row throws a `ClassCastException` when it is bound.

The loss of type is avoidable, because each constructor knows exactly what it holds. The banner constructor has `v` as a `ConsentBannerBinding`, and the result constructor has a `ResultBundle` and has just created the `ColorMapper`. The types are thrown away there and recovered later by casting. The cleanest cure is to decide what binding means at the point where the types are still known, and have `bind` simply run that decision.

The second problem is in the spacing code of the result branch. The `isLast` branch and the other one are near copies: each sets the spacer visibility, fetches the `MarginLayoutParams`, writes `bottomMargin` and assigns the params back to `root`. On Android, `setLayoutParams` always requests a layout, whether or not any value in the params differs. So every bind of a result row asks for a layout on account of spacing, although most rows are probably not last and already have a margin of 0.

My plan is a private function-typed property, `bindRow`, which each constructor sets. The banner constructor's lambda checks for `BannerState` and calls `bindBanner(v)`. The result constructor's lambda checks for `StateDetail` and calls `bindResult` with the bundle, the mapper and the smart-cast state. Since `bindRow` is a `val` without an initialiser, the compiler insists that both constructors set it, so a constructor that forgot its binding step would not compile.

I considered two alternatives. Naming the kinds with constants would make the `when` easier to read, but it would leave every cast and the run-time failure in place. Splitting the holder into two classes would give full typing as well, but the adapter constructs `ConsentBannerHolder` through both constructors, and that has to keep working. Small nested classes per kind would also do the job, but they add more structure than two short functions need.

The untyped fields have to stay. `BannerClickListener` receives the holder itself, so it probably reads `context` and `colorMapper` to find the two click functions, and other code may look at `kind` or `binding`. They keep their names, types and values, and `bind` just stops depending on them. The casts on individual views, such as `result.title as TextView`, also remain, because they concern the type of the binding's own members and not the holder's fields.

For spacing I compute the wanted margin once, as the `forecast_height_gap` dimension for a last row and 0 otherwise, and compare it with `params.bottomMargin`. Only when they differ do I write the margin and assign the params back. I compare with the live params, not with a remembered `isLast` flag, because a new holder starts with whatever margin its layout gave it, and a flag could be wrong about that. The dimension is still read at bind time, so nothing is cached that a configuration change could make stale.

Suppose `forecast_height_gap` resolves to 24 pixels. A holder bound to a `StateDetail` with `isLast` true, whose margin is already 24, today writes 24 again and reassigns the params, which requests a layout. With the comparison, 24 equals 24 and the params are left alone. If the same holder is then recycled for a row with `isLast` false, both versions make the spacer visible, set the margin to 0 and assign the params, so the layout request that matters still happens. A row that is not last and already has a margin of 0 gets a redundant request today and none afterwards.

This does not promise that a rebind never causes a layout. Setting the title or subtitle may still request one from inside `TextView`, and changing the spacer between `View.GONE` and `View.VISIBLE` does too. Only the request that comes from reassigning an unchanged margin goes away. The visibility itself can be set unconditionally, because `setVisibility` does nothing when the value is the same.

A few behaviours must carry over. A state of the wrong type is still ignored, because each lambda checks the type before it calls anything, so the views keep what they last showed. The click listeners are still attached when a `BannerState` is bound, with the same 0 and 1 arguments, and not at construction. The lambdas capture the holder while it is being constructed, but they only run from `bind`, by which time all the fields are set. The `Context` import loses its only use and should go, and the header comment that describes `bind` casting the fields back needs correcting.

A test should bind a result holder as last, then as not last, then as last again, and check the spacer visibility and the bottom margin after each step. A second test should bind the same last row twice and check that the params are assigned to the root only the first time, starting from a margin of 0. For the banner I would check that both actions are clickable after a `BannerState`, and that passing a `StateDetail` to a banner holder, or a `BannerState` to a result holder, changes nothing and does not throw.

@@ -1,12 +1,11 @@
 /*
  * Binds one of two row layouts in a list, chosen by which constructor built the holder. The
- * constructor records the kind and stores the matching binding and helpers as untyped fields. bind
- * casts those fields back according to the kind. The banner kind wires two click actions. The
+ * constructor records the kind, keeps the matching binding and helpers in untyped fields, and sets
+ * the typed step that bind runs for that kind. The banner kind wires two click actions. The
  * result kind fills text and a colour bar, and adjusts bottom spacing for the last row.
  */
 package unnamed
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,12 +24,18 @@
      * Holds a Function0 for the banner kind and a ColorMapper for the result kind.
      */
     val colorMapper: Any
+    /**
+     * Binds a state to this holder's row. Each constructor sets it while the binding's type is
+     * still known, so bind needs neither the kind nor the untyped fields.
+     */
+    private val bindRow: (ViewState) -> Unit
 
     constructor(v: ConsentBannerBinding, w: Function0<Any?>, x: Function0<Any?>) : super(v.root as LinearLayout) {
         kind = 0
         binding = v
         context = w
         colorMapper = x
+        bindRow = { m -> if (m is BannerState) bindBanner(v) }
     }
 
     /**
@@ -42,7 +47,9 @@
         this.binding = binding
         val context = (binding.root as ConstraintLayout).context
         this.context = context
-        colorMapper = ColorMapper(context)
+        val mapper = ColorMapper(context)
+        colorMapper = mapper
+        bindRow = { m -> if (m is StateDetail) bindResult(binding, mapper, m) }
     }
 
     /**
@@ -50,44 +57,28 @@
      * last showed.
      */
     override fun bind(m: ViewState) {
-        when (kind.toInt()) {
-            0 -> {
-                val banner = binding as ConsentBannerBinding
-                if (m is BannerState) {
-                    (banner.primaryAction as ConstraintLayout).setOnClickListener(BannerClickListener(this, 0))
-                    (banner.secondaryAction as ConstraintLayout).setOnClickListener(BannerClickListener(this, 1))
-                }
-            }
-            else -> {
-                val result = binding as ResultBundle
-                val root = result.root as ConstraintLayout
-                if (m is StateDetail) {
-                    (result.title as TextView).text = m.title
-                    (result.subtitle as TextView).text = m.subtitle
-                    (result.colorBar as View).setBackgroundColor((colorMapper as ColorMapper).map(m.colorKey))
-                    val space = result.bottomSpace as Space
-                    // Both branches set the spacer and margin explicitly, so a recycled holder
-                    // never keeps the last-row layout from an earlier bind.
-                    if (m.isLast) {
-                        // 8 is View.GONE: the last row drops its spacer and uses the fixed
-                        // forecast gap as its margin instead.
-                        space.visibility = 8
-                        val mp = root.layoutParams as ViewGroup.MarginLayoutParams
-                        mp.bottomMargin = (context as Context).resources
-                            .getDimensionPixelSize(R.dimen.forecast_height_gap)
-                        // Assigning the params back is what makes the view request a new layout
-                        // with the changed margin.
-                        root.layoutParams = mp
-                    } else {
-                        // 0 is View.VISIBLE, restoring the spacer and a zero margin for rows that
-                        // are not last.
-                        space.visibility = 0
-                        val mp = root.layoutParams as ViewGroup.MarginLayoutParams
-                        mp.bottomMargin = 0
-                        root.layoutParams = mp
-                    }
-                }
-            }
+        bindRow(m)
+    }
+
+    private fun bindBanner(banner: ConsentBannerBinding) {
+        (banner.primaryAction as ConstraintLayout).setOnClickListener(BannerClickListener(this, 0))
+        (banner.secondaryAction as ConstraintLayout).setOnClickListener(BannerClickListener(this, 1))
+    }
+
+    private fun bindResult(result: ResultBundle, mapper: ColorMapper, m: StateDetail) {
+        (result.title as TextView).text = m.title
+        (result.subtitle as TextView).text = m.subtitle
+        (result.colorBar as View).setBackgroundColor(mapper.map(m.colorKey))
+        val root = result.root as ConstraintLayout
+        // The last row drops its spacer and uses the fixed forecast gap as its margin instead. Other
+        // rows restore both, so a recycled holder never keeps the last-row layout.
+        (result.bottomSpace as Space).visibility = if (m.isLast) View.GONE else View.VISIBLE
+        val margin = if (m.isLast) root.context.resources.getDimensionPixelSize(R.dimen.forecast_height_gap) else 0
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params back requests a new layout, so do it only for a changed margin.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            root.layoutParams = params
         }
     }
 
